The procedure rendering tests only ever pass IN parameters, so nothing pins how OUT and INOUT parameters render. The dialects place the mode differently, and a regression there would go unnoticed. The tests should cover parameter modes in a few representative dialects.

Every procedure built in these tests that has parameters uses parameters made with `in`: the shared `A`, and in one case `in("b", VARCHAR.length(5))`. The `orReplaceAndParameters` test shows that an IN parameter renders as just name and type, with no mode keyword. For MariaDB that is `` `a` integer ``, and for SQLSERVER it is `"a" integer`. Output parameters are a normal part of procedure definitions, and the dialects differ in where the mode goes. MariaDB and POSTGRES put `out`/`inout` before the name. SQL Server marks the parameter with `output` after the type. None of that is pinned, so a change to parameter rendering could silently break procedures with output parameters.

I want a separate test rather than more parameters in `orReplaceAndParameters`. That test is about the or-replace rewrite, and mixing modes into it would blur what each assertion checks. The new test builds one plain `createProcedure` whose parameters are `A`, `out("b", INTEGER)` and `inOut("c", INTEGER)`, with a single statement body. It then renders the procedure for MARIADB, POSTGRES and SQLSERVER. I use INTEGER for every parameter so the expected text depends only on the mode and not on type-name differences between dialects. I skip ORACLE for the same reason, since its numeric type names would add noise that is unrelated to modes.

The expected strings follow the shapes the other tests already pin. MariaDB gives `` create procedure `p`(`a` integer, out `b` integer, inout `c` integer) begin x; end ``. POSTGRES keeps the `language plpgsql as $$...$$` wrapping seen in `dialectClauses`. SQLSERVER keeps its unparenthesised parameter list before `as begin`, with `output` after the type for both `b` and `c`, because SQL Server has no separate inout marker. The IN parameter `a` should still have no mode keyword in every dialect, which also confirms that mixing modes does not change IN rendering.

The test needs `DSL.out` and `DSL.inOut`, so I add both static imports in alphabetical order, `inOut` next to `in` and `out` after `name`. No existing assertion changes.

@@ -19,7 +19,9 @@
 import static org.jooq.impl.CreateFunctionTest.render;
 import static org.jooq.impl.DSL.declare;
 import static org.jooq.impl.DSL.in;
+import static org.jooq.impl.DSL.inOut;
 import static org.jooq.impl.DSL.name;
+import static org.jooq.impl.DSL.out;
 import static org.jooq.impl.DSL.statement;
 import static org.jooq.impl.DSL.var;
 import static org.jooq.impl.SQLDataType.INTEGER;
@@ -60,6 +62,17 @@
     }
 
     @Test
+    void parameterModes() {
+        // IN parameters carry no mode keyword. MARIADB and POSTGRES put out and inout before the
+        // name, while SQLSERVER marks both out and inout with output after the type.
+        QueryPart p = CTX.createProcedure(name("p")).parameters(A, out("b", INTEGER), inOut("c", INTEGER)).as(statement("x"));
+
+        assertEquals("create procedure `p`(`a` integer, out `b` integer, inout `c` integer) begin x; end", render(MARIADB, p));
+        assertEquals("create procedure \"p\"(\"a\" integer, out \"b\" integer, inout \"c\" integer) language plpgsql as $$begin x; end$$", render(POSTGRES, p));
+        assertEquals("create procedure \"p\" \"a\" integer, \"b\" integer output, \"c\" integer output as begin x; end", render(SQLSERVER, p));
+    }
+
+    @Test
     void dialectClauses() {
         // Each of the two statements passed to as ends with its own semicolon inside the block.
         // POSTGRES omits reads sql data and the comment, and SNOWFLAKE adds returns numeric and
